Loading the TV categories twice into the same list leaves every category in it twice, and the gallery then shows them all again. The second load also grows the list on the worker thread while the gallery may still be showing it. A repeat load should give one row per category: a category whose id is already listed keeps its position and takes the newly loaded name, and a new one goes at the end. Entries missing from the response stay. The caller's list should change only on the UI thread, just before the gallery is bound.

The fault is in how the loaded categories reach the shared list. In doInBackground each category element becomes a HashMap with category_id and category_name, and that map goes straight into categories. Nothing asks whether the same id is there already, and the field's own comment admits that a second run on one list leaves duplicates.

Take an empty list and a response with id 5 named News and id 7 named Sport. The first run gives two rows, which is right. A second run with the same response gives four: News, Sport, News, Sport. If the language has changed in between, and the URL does carry TvActivity.language, the second response might name id 5 Nachrichten. The list then reads News, Sport, Nachrichten, Sport, with the outdated name still in front.

There is a second side to the same cause. The additions happen on the worker thread, but the list belongs to the caller and an earlier run has handed that very object to a MediaListAdapter. During a reload the gallery can therefore be sitting on a list that grows underneath it, with no notification to the old adapter. So the timing has to be fixed together with the duplicates: checking ids on the worker thread would still change a list that is on display.

The obvious cure is to clear categories before filling it, and I decide against it for two reasons. The list is the caller's, and TvActivity passes its own urls list in; if it ever holds an entry that does not come from this response, clearing would silently lose it. The other reason is position. The selection runnable runs one second after a selection and reads the list by position, so emptying or reordering the list inside that second could make it open a different category or run past the end.

Merging avoids both. Entries already in the list stay where they are, a category with a known id only has its category_name refreshed, and an unknown one is appended. A position captured before the reload still points at the same category afterwards. Writing the name into the existing map, instead of swapping in the new map, also keeps any other key the caller may have stored there.

To get the work off the worker thread, doInBackground collects its maps in a local list and returns that list as the task's result. onPostExecute, which runs on the UI thread, merges it into categories and only then builds the new adapter. That is the ordinary route for an AsyncTask result and needs no extra field. Two overlapping loads on one list also come out right, since their merges run one after the other and the second finds what the first has appended.

Matching purely by id needs one precaution. If a single response holds two elements with the same id, today both get a row, and I do not want to start swallowing one of them. So an existing entry can be matched only once per merge, and only entries that were present before the merge are candidates. With ids 5 and 5 in the response and an empty list, both are appended. On the next load the first pairs with the first and the second with the second, so there are still two rows and each keeps its own name.

The array of flags that records this is sized before anything is appended, which is what limits the search to older entries. A category whose id comes back as null cannot be recognised, so it is appended as it is now. The lookup also passes over anything in the list that is not a HashMap, because the list is a raw ArrayList and the merge has no business failing on an entry it does not understand.

With the new behaviour the second run on News and Sport leaves exactly two rows. In the language case the list becomes Nachrichten, Sport, with id 5 still at position 0. If the second response also contains id 9, it lands at position 2. If parsing throws a DOMException, doc stays null, the result is an empty list, the merge does nothing and the gallery is bound to what the list already holds, just as before.

Some consequences I accept. A category that the server no longer returns, for instance after the vip parameter changes, stays in the list, as it does today; removing it would shift positions and would mean guessing which entries this task owns. The order also follows the first load, even if a later response is sorted differently. A category known before the first load under the same id now gets its name refreshed instead of a second row.

A caller can notice the timing as well. The list is no longer filled when doInBackground finishes but at the start of onPostExecute, and a task that is cancelled leaves it untouched. Code that waits for the result and reads the list before onPostExecute has run would see the old contents. TvActivity starts the task through executeOnExecutor; it probably relies only on the gallery being bound, but that still has to be checked. The class comment and the field comment both describe the old filling, so they have to change too.

A test should run the task twice on one list and expect the size and positions to stay the same, then repeat with a changed name and a new id and expect the refreshed name in place and the new category last. It should also cover two elements sharing an id across two loads, a list that already holds an unrelated entry, and a failed parse that leaves the list alone. One more check is worth having: categories is still unchanged when doInBackground returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches the TV category list from the API on a worker thread and turns each category element
- * into a map holding category_id and category_name. Each map is appended to the caller's
- * categories list. On the UI thread it binds that list to the activity's category gallery and
- * hides the loader. Selecting a gallery item writes a random token to activity.loadState and posts
- * a CategorySelectRunnable2 one second later with that token. The categories list is shared: it is
- * filled in doInBackground, then read by the adapter and the runnable by position.
+ * into a map holding category_id and category_name. On the UI thread it merges those maps into the
+ * caller's categories list, binds that list to the activity's category gallery and hides the
+ * loader. Selecting a gallery item writes a random token to activity.loadState and posts a
+ * CategorySelectRunnable2 one second later with that token. The categories list is shared: it is
+ * changed only in onPostExecute, then read by the adapter and the runnable by position, so an
+ * entry already in it never moves.
  */
 package app.iptv.ui;
 
@@ -28,8 +29,9 @@
 public final class CategoryLoadTask2 extends AsyncTask {
     public final TvActivity activity;
     /**
-     * Owned by the caller and only appended to, never cleared, so running the task twice on one
-     * list leaves duplicate categories.
+     * Owned by the caller and never cleared. A category whose id is already in the list gets its
+     * name refreshed in place, any other is appended, so running the task twice on one list does
+     * not repeat the categories.
      */
     public final ArrayList categories;
 
@@ -41,6 +43,9 @@
         String xmlUrl = activity.getResources().getString(R.string.api_url) + "cats/get/tv_v3/?lang=" + TvActivity.language + "&vip=" + activity.privateEnabled;
         String xml = fetcher.fetchUrl(xmlUrl);
         Log.e("XML", xml);
+        // Collected here and merged in onPostExecute, because the gallery may still be showing the
+        // shared list from an earlier run.
+        ArrayList loaded = new ArrayList();
         Document doc = null;
 
         try {
@@ -58,18 +63,19 @@
                 Element e = (Element) nl.item(i);
                 item.put("category_id", fetcher.getTagText(e, "category_id"));
                 item.put("category_name", fetcher.getTagText(e, "category_name"));
-                categories.add(item);
+                loaded.add(item);
             }
         }
 
-        return null;
+        return loaded;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // onPostExecute runs on the UI thread after doInBackground has returned, so the list is
-        // complete by the time the adapter reads it.
+        // The list changes only here, on the UI thread and before the new adapter is built, so the
+        // adapter never reads a half-filled list.
+        mergeCategories((ArrayList) result);
         MediaListAdapter adapter = new MediaListAdapter(activity, categories, 0);
         activity.categoryGallery.setAdapter(adapter);
         activity.categoryGallery.setOnItemSelectedListener(new CategorySelectListener() {
@@ -95,6 +101,50 @@
     }
 
     /**
+     * Merges freshly loaded categories into the shared list without moving or dropping an entry.
+     * Each entry that was in the list before the merge is matched at most once, so categories that
+     * share an id within one response keep a row each.
+     */
+    private void mergeCategories(ArrayList loaded) {
+        // Sized before anything is appended, so only entries from before this merge can match.
+        boolean[] matched = new boolean[categories.size()];
+
+        for (int i = 0; i < loaded.size(); i++) {
+            HashMap item = (HashMap) loaded.get(i);
+            int index = findUnmatched(item.get("category_id"), matched);
+
+            if (index < 0) {
+                categories.add(item);
+            } else {
+                HashMap known = (HashMap) categories.get(index);
+                known.put("category_name", item.get("category_name"));
+                matched[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id that is not matched yet, or -1. A
+     * category without an id cannot be recognised and never matches.
+     */
+    private int findUnmatched(Object id, boolean[] matched) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            Object entry = categories.get(i);
+
+            if (!matched[i] && entry instanceof HashMap
+                    && id.equals(((HashMap) entry).get("category_id"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The category gallery's selection listener. CategorySelectRunnable2 reaches the activity
      * through outer.
      */
